The retention rate and the two totals (retention total and total paid) accept any value through their setters, including negative numbers. A negative rate or amount has no meaning on a retention document, but today it is stored silently and written into the outgoing XML, so the mistake only surfaces later, far from the code that caused it. These three setters should refuse negative values immediately, with a message that names the XML element involved. Zero and null must still be accepted; null keeps meaning "leave the element out".

At present the rate and total setters are plain assignments. `setAtTasaRetencion`, `setAtImporteTotalRetencion` and `setAtImporteTotalPagado` copy whatever `BigDecimal` they receive into the field. Nothing checks the sign. Because the class marshals by field access, a negative value goes straight into the document. For example, `setAtImporteTotalRetencion(new BigDecimal("-15.00"))` leads to `<at_ImporteTotalRetencion>-15.00</at_ImporteTotalRetencion>`. Neither the caller nor the marshaller objects. The `required = true` flag does not help either: the field comments already say it only affects the schema, and a schema would still accept a negative decimal.

A retention rate below zero, a negative amount retained, or a negative amount paid cannot be right for this document. These are invalid inputs, and the best place to catch them is where the values enter the object. So I want the three setters to throw `IllegalArgumentException` for negative values. The message should name the element, for example "at_ImporteTotalRetencion must not be negative: -15.00", so the faulty field can be found without a debugger.

Null has to stay legal. The field comments describe null as the way to omit an element on marshal, and code that builds the object in stages probably relies on that. Zero also has to stay legal: a document can have nothing retained, and a rate of zero is odd but not negative. I test with `signum() < 0` rather than comparing to `BigDecimal.ZERO`, because `signum()` ignores scale. That means `new BigDecimal("-0.00")` has signum 0 and is accepted, just like "0.00".

I will not add an upper bound on the rate. The comment on the rate field gives 0.03 as an example, which suggests a fraction. But nothing in the class fixes the unit, and some callers might pass 3 to mean three percent. A cap of 1 could reject values that are valid today. Negative values are wrong under either reading, so that is the only rule I am confident about.

The three checks share one private static helper that takes the value and the element name and returns the value unchanged when it passes. Each setter then stays a single assignment wrapped in the call. The element names in the messages match the `@XmlElement` names exactly, so messages line up with what people see in the XML. The helper formats the value with `toPlainString()`, so an input like "-1E+2" is reported as "-100" rather than in exponent form. That only affects the message; the stored value is never modified.

There is one limit I want to document rather than hide. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. A negative value in incoming XML is therefore still read in as before. I am leaving that path unchanged on purpose: rejecting it would change how received documents are parsed, which is a different decision from validating what our own code builds. The class-level comment will say both things: setters reject negative amounts, and unmarshalling bypasses them.

For callers, `ObjectFactory.createEnDatosRetencion()` still returns an empty object with all fields null, and `EneRetencion` still holds it by reference, so neither is affected. The only visible difference is for code that passes a negative rate or total: it now gets an exception at the setter instead of a silently bad document. The setter Javadocs gain an `@throws` clause and mention that null is still allowed, so the contract is written where callers look.

Other fields are deliberately left alone. `setAtRegimenRetencion` and `setAtObservaciones` take strings whose valid values this class does not define. The header and the related-documents wrapper are objects whose contents are validated, if at all, in their own classes.

A test should check several cases. Negative inputs to each of the three setters should throw `IllegalArgumentException`, and the message should contain the matching element name. After a rejected call the field should keep its previous value, which holds because the check runs before the assignment. Zero, "-0.00", a positive value such as 0.03, and null should all be stored unchanged and returned as-is by the getters. Finally, marshalling an object whose totals are null should still omit those elements, as the field comments describe.

@@ -10,6 +10,10 @@
 /**
  * propOrder uses field names. lDatosComprobanteRelacionado maps to l_DatosComprobanteRelacionado
  * and is written last, after the header.
+ * <p>
+ * The setters for the retention rate and both totals refuse negative values. Null stays allowed
+ * and still omits the element. Unmarshalling uses field access, so it does not pass through these
+ * checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "en_DatosRetencion", propOrder = { "atRegimenRetencion", "atTasaRetencion", "atObservaciones",
@@ -81,11 +85,14 @@
 	 * Sets the value of the atTasaRetencion property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or positive, or
+	 *            null
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setAtTasaRetencion(BigDecimal value) {
-		this.atTasaRetencion = value;
+		this.atTasaRetencion = requireNonNegative(value, "at_TasaRetencion");
 	}
 
 	/**
@@ -123,11 +130,14 @@
 	 * Sets the value of the atImporteTotalRetencion property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or positive, or
+	 *            null
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setAtImporteTotalRetencion(BigDecimal value) {
-		this.atImporteTotalRetencion = value;
+		this.atImporteTotalRetencion = requireNonNegative(value, "at_ImporteTotalRetencion");
 	}
 
 	/**
@@ -144,11 +154,14 @@
 	 * Sets the value of the atImporteTotalPagado property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigDecimal }
+	 *            allowed object is {@link BigDecimal }, zero or positive, or
+	 *            null
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setAtImporteTotalPagado(BigDecimal value) {
-		this.atImporteTotalPagado = value;
+		this.atImporteTotalPagado = requireNonNegative(value, "at_ImporteTotalPagado");
 	}
 
 	/**
@@ -195,4 +208,25 @@
 		this.lDatosComprobanteRelacionado = value;
 	}
 
+	/**
+	 * Returns the given amount unchanged when it is null, zero or positive.
+	 * Null stays allowed so that the element can still be left out of the
+	 * output.
+	 * 
+	 * @param value
+	 *            the amount to check
+	 * @param elementName
+	 *            the XML element name used in the error message
+	 * @return the same value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static BigDecimal requireNonNegative(BigDecimal value, String elementName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					elementName + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
 }
